The HTTPS config host used by the home screen tests can only relay whatever update file the API stand-in server serves. It cannot produce a different update file, a server error or a missing file, so there is no way to test how the app behaves when the update host misbehaves or returns something unusual. A test should be able to fix the status and body that GET /olympic_new.conf returns, switch back to relaying, and rely on stopping the host to clear that choice. That way no fixed answer leaks into later tests in the same JVM.

Today the host starts an HttpsServer on the loopback address, port 443, and registers one context for /olympic_new.conf. The handler opens the API stand-in's URL for that name, copies the bytes, and answers 200 with a JSON content type. If reading the upstream fails with an IOException, it answers 502 with no body. Those are the only two outcomes, and the first is entirely decided by what the API stand-in server holds. A test has no hook in between.

That is the gap. The interesting cases for the app's update logic are the unhappy ones: the host answers 404, the host answers 500, or the host serves a body the app must cope with, such as an empty JSON object. None of these can be arranged. The 502 path is also not reachable on purpose, because it needs the upstream to fail. So I want a small option on this class that lets a test set a fixed status and body, another call to go back to relaying, and a reset when the host stops.

I keep the state in a single static volatile reference to a tiny immutable holder with an int status and a byte[] body. It has to be volatile because the test thread sets it while the server's dispatcher thread reads it. Bundling status and body into one object means the handler reads one reference and never sees a status from one call paired with a body from another.

The setter clones the body, so a test that reuses its array cannot change what is served later. A null body means the response has no body, sent with length -1, which is the same form the existing 502 path uses. A non-null body keeps the Content-Type application/json header and sends its exact length.

I considered making the handler return its own status codes directly, or letting tests swap the whole HttpHandler. Swapping handlers would mean removing and recreating the context on a running server. It would also push HttpExchange details into every test. A status plus bytes covers the cases worth testing and keeps the handler's shape. I also chose not to touch the relay branch. When no fixed answer is set, the handler falls through to exactly the lines it runs today, so the home activity test, which only calls start and stop, gets the same responses as before.

Edge cases. An empty, non-null body gives a length of 0. To the JDK server, 0 means a chunked response of arbitrary length, and writing nothing and then closing yields an empty body, which is acceptable. A status such as 204 with a body would be odd, but choosing that is the test's business. The fixed branch closes the exchange in a finally, matching the relay branch, and then returns before any upstream call is made.

The subtler case is the Robolectric class loaders the start method already mentions. When port 443 is taken by a host from another loader, start returns without a server in this loader. A fixed answer set here is then probably never read, because the running handler belongs to the other loader's copy of the class. I record this in the setter's javadoc rather than trying to share state across loaders through system properties, which would be heavier than the feature is worth.

Stop clears the fixed answer before it stops the server. That keeps the promise in its comment that other tests meet no update file, and extends it so they also inherit no fixed answer. I reset it even when the server is null, because a test may set an answer in a loader that never bound the port. The class javadoc gains one sentence saying a test may fix the answer, so that the "nothing else" wording stays accurate.

Two examples. Suppose a test calls the setter with 404 and a null body, and then the app GETs /olympic_new.conf. At present the host would answer 200 with the relayed file, or 502 if the upstream failed. With the option it answers 404 with no body, and the API stand-in is not contacted. Suppose a test passes 200 and the two bytes of "{}". The host answers 200, application/json, content length 2, body "{}". After the call back to relaying, or after stop and a later start, the same GET returns the relayed file again. A test using this should assert that the app treats 404 as "no update" without crashing, that a 500 leaves the home screen usable, and that relaying resumes after the reset.

@@ -24,12 +24,28 @@
  * (-Djdk.net.hosts.file=src/test/resources/config.example/hosts,
  * -Djavax.net.ssl.trustStore=src/test/resources/config.example/truststore.p12); this host answers
  * GET /olympic_new.conf with what the API stand-in server serves under that name, and nothing else.
+ * A test may fix the answer instead, to meet an update file that server does not serve, or none.
  */
 public final class ConfigHost {
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static HttpsServer server;
+    private static volatile Answer fixed;
 
     private ConfigHost() {
+    }
+
+    /**
+     * Answers GET /olympic_new.conf with this status and body instead of relaying, until
+     * {@link #relay()} or {@link #stop()}; a null body sends none. Only the host started in this
+     * class loader answers so.
+     */
+    public static void answer(int status, byte[] body) {
+        fixed = new Answer(status, body == null ? null : body.clone());
+    }
+
+    /** Relays the file of the API stand-in server again. */
+    public static void relay() {
+        fixed = null;
     }
 
     /** Starts once; a port already taken is this host started in another Robolectric class loader. */
@@ -53,6 +69,23 @@
         }
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/olympic_new.conf", exchange -> {
+            Answer answer = fixed;
+            if (answer != null) {
+                try {
+                    if (answer.body == null) {
+                        exchange.sendResponseHeaders(answer.status, -1);
+                    } else {
+                        exchange.getResponseHeaders().add("Content-Type", "application/json");
+                        exchange.sendResponseHeaders(answer.status, answer.body.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(answer.body);
+                        }
+                    }
+                } finally {
+                    exchange.close();
+                }
+                return;
+            }
             try (InputStream in = new URL(api + "olympic_new.conf").openStream()) {
                 byte[] body = in.readAllBytes();
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -69,11 +102,22 @@
         server.start();
     }
 
-    /** Other tests of the JVM meet no update file. */
+    /** Other tests of the JVM meet no update file and no fixed answer. */
     public static synchronized void stop() {
+        fixed = null;
         if (server != null) {
             server.stop(0);
             server = null;
         }
     }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
